Literals cannot be looked at in terms of truth values today. Code that does unit propagation, checks models or simplifies clauses has to unpack the atom and the sign by hand. It also has to work out on its own what a literal means under a partial assignment. I want a literal to answer these questions itself: is it true, false or unassigned under a map from atoms to truth values? I also want it to extend such a map so that it becomes true, reporting a conflict when it cannot, and to give the opposite literal so that it can be made false.

At the moment a literal is a passive pair: an `Atom` and a `positive` flag, plus a cached symbol length and a hash taken from the atom. Its behaviour is limited to comparisons with other literals (`isComplementaryTo`, `isAlikeTo`, the two `equals` overloads) and to conversions (`toFormula`, `toString`). Nothing in it relates the sign to a truth value. The rule "a positive literal has its atom's value, a negative literal has the opposite" exists only in the minds of callers.

Callers do branch on the sign themselves. One tests `!literal.isPositive()`, and another constructs `new CNFLiteral(keepAtom, (m == 0) != subst)` to get a literal with a computed polarity. As soon as someone wants to run propagation or check a model over clauses, each such place would repeat the same three-way logic: look up the atom, handle the missing case, flip for negative sign. The literal is the natural owner of that logic, because it is the one object that holds both the atom and the sign.

I represent an assignment as a plain `Map<Atom, Boolean>` from the standard library. It is partial by nature: an atom that is absent, or mapped to null, is unassigned. This adds nothing new to the formula package. The map lookup relies on `Atom.equals` and `Atom.hashCode`, which the literal already trusts, since its own `equals` compares atoms with `equals` and its `hash` is `atom.hashCode()`. So a literal and the map agree on what "the same atom" means. A custom assignment class would give more control, but it would be a new type that every caller must learn. A map is enough for what a single literal needs.

The core is a tiny pure function, `valueUnder(boolean atomValue)`, which returns `atomValue == this.positive`. Every other evaluating method goes through it, so the sign rule lives in exactly one place. On top of it, `evaluate(Map)` returns a three-valued `Boolean`. It gives null when the atom has no value, and otherwise `valueUnder` of that value. I prefer a nullable `Boolean` to a new enum for the same reason I prefer the map: the standard type already expresses true, false and unknown well enough, and `Boolean.TRUE.equals(...)` reads cleanly at the call sites.

Most callers want yes/no questions rather than the raw three-valued result. So I add `isSatisfiedBy`, `isFalsifiedBy` and `isUnassignedIn`, each defined directly in terms of `evaluate`. That makes the three mutually exclusive and exhaustive by construction. A map that holds the atom with a null value counts as unassigned in all three, rather than being read one way by a `containsKey` check and another way by `get`.

For extending an assignment, `assignTo(Map)` makes the literal true. If the atom is unassigned, it puts `positive` for the atom and returns true. If the atom is already assigned, it leaves the map alone and returns the literal's current value. The return value therefore says "the literal is now true" on success and "conflict" when the existing value already falsifies it. I chose not to overwrite a conflicting value. Silently flipping an assignment would hide exactly the situation propagation needs to detect, and a caller that wants to overwrite can just put into the map itself.

Making a literal false is the same as making its complement true. Rather than a second assigning method with a boolean parameter, I add `getComplement()`, which builds a new literal with the same atom and the opposite sign. Falsifying is then `getComplement().assignTo(map)`, and evaluating the complement always gives the negation of evaluating the literal, or null for both. The complement shares the very same `Atom` instance. So it shares the hash, the cached symbol length and the map key. `isComplementaryTo(getComplement())` is true, because the signs differ and the symbol names are equal.

There is one subtlety worth stating. `isComplementaryTo` compares only atom symbol names, while `evaluate` looks up the whole atom in the map. Two literals with the same symbol name but different atoms count as complementary to each other, yet they read different entries of an assignment. I leave `isComplementaryTo` exactly as it is, since callers rely on that weaker check. The new methods simply follow the whole-atom equality that `equals` and `hashCode` already use. This keeps them consistent with the map, which is what matters for assignments.

Take the assignment {p → true}. For the literal ¬p, `evaluate` returns FALSE because `valueUnder(true)` with `positive` false gives false. `isFalsifiedBy` is true and the other two predicates are false. Calling `assignTo` on ¬p returns false and leaves the map as {p → true}, signalling a conflict. For the positive literal q under the same assignment, `evaluate` returns null and `isUnassignedIn` is true. After `assignTo` the map is {p → true, q → true} and the call returns true. A second `assignTo` with q is then a no-op that returns true. Today none of these questions can be asked of a literal. The caller would do `map.get(lit.getAtom())`, compare with `lit.isPositive()` and handle null by hand.

Nothing existing changes behaviour. No constructor, field, comparison or conversion is touched, and the cached `symbolLength` and `hash` stay as they are. So every current caller compiles and gets what it got before. The only new import is `java.util.Map`. The class comment gains a short paragraph about assignments, so that the file documents its wider role. Every new method accepts the map as it is and throws the usual `NullPointerException` if given null. I add no special guard, since a missing assignment is a caller error rather than "everything unassigned".

The new methods are placed next to what they relate to, which spreads them through the class. `valueUnder` and `evaluate` sit next to the simple getters, because they are read-only views of the atom and sign. `getComplement` sits right after `isComplementaryTo`, whose contract it satisfies. The three predicates go before `hashCode`, after the other boolean queries. `assignTo`, the only method that mutates anything, goes just before the conversions.

Tests should pin down the full truth table of `valueUnder` for both signs. They should check `evaluate` on a missing atom, on an atom mapped to null, and on both values. They should check that exactly one of the three predicates holds in each case. For `assignTo`, they should cover the fresh assignment, the repeated no-op, and the conflict case, asserting that the map is unchanged in the last. For `getComplement`, they should check that it is not `equals` to the original, has the same `hashCode`, is complementary to it, and evaluates to the negation under any assignment that gives its atom a value.

A last point is mutability. `assignTo` writes into the caller's map, and the method documentation says so plainly. A caller that needs to backtrack keeps its own copy or trail. A literal never stores a reference to the assignment, so literals stay immutable and safe to share between clauses.

@@ -4,8 +4,14 @@
 import jalrolor.formula.Formula;
 import jalrolor.formula.Neg;
 
+import java.util.Map;
+
 /**
  * Stores data for atom and atom sign (+/-).
+ * <p>
+ * A literal can also be evaluated against a (possibly partial) truth
+ * assignment that maps atoms to truth values. Atoms absent from the
+ * assignment, or mapped to null, are treated as unassigned.
  */
 public class CNFLiteral
 {
@@ -42,6 +48,30 @@
 	public int getSymbolLength()
 	{
 		return this.symbolLength;
+	}
+	
+	/**
+	 * Returns the truth value of this literal when its atom has the given value.
+	 * 
+	 * @param atomValue Truth value of the literal's atom.
+	 * @return The atom value for a positive literal, its negation otherwise.
+	 */
+	public boolean valueUnder(boolean atomValue)
+	{
+		return atomValue == this.positive;
+	}
+	
+	/**
+	 * Evaluates this literal under a (possibly partial) truth assignment.
+	 * 
+	 * @param assignment Map from atoms to their truth values.
+	 * @return TRUE or FALSE if the literal's atom is assigned, null otherwise.
+	 */
+	public Boolean evaluate(Map<Atom, Boolean> assignment)
+	{
+		Boolean atomValue = assignment.get(this.atom);
+		if (atomValue == null) return null;
+		return Boolean.valueOf(valueUnder(atomValue.booleanValue()));
 	}
 	
 	/**
@@ -62,6 +92,18 @@
     }
 
 	/**
+	 * Returns the literal with the same atom and the opposite sign.
+	 * Under any assignment of the atom, the complement evaluates to the
+	 * negation of this literal; making it true makes this literal false.
+	 * 
+	 * @return New literal complementary to this one.
+	 */
+	public CNFLiteral getComplement()
+	{
+		return new CNFLiteral(this.atom, !this.positive);
+	}
+
+	/**
 	 * Tells if this literal is alike the other literal
 	 * (i.e. same atom symbol name, same sign).
 	 * 
@@ -76,6 +118,39 @@
     	return true;
     }
 
+	/**
+	 * Tells if this literal is true under the given assignment.
+	 * 
+	 * @param assignment Map from atoms to their truth values.
+	 * @return True if the atom is assigned and the literal evaluates to true.
+	 */
+	public boolean isSatisfiedBy(Map<Atom, Boolean> assignment)
+	{
+		return Boolean.TRUE.equals(evaluate(assignment));
+	}
+
+	/**
+	 * Tells if this literal is false under the given assignment.
+	 * 
+	 * @param assignment Map from atoms to their truth values.
+	 * @return True if the atom is assigned and the literal evaluates to false.
+	 */
+	public boolean isFalsifiedBy(Map<Atom, Boolean> assignment)
+	{
+		return Boolean.FALSE.equals(evaluate(assignment));
+	}
+
+	/**
+	 * Tells if the literal's atom has no truth value in the given assignment.
+	 * 
+	 * @param assignment Map from atoms to their truth values.
+	 * @return True if the literal is neither satisfied nor falsified.
+	 */
+	public boolean isUnassignedIn(Map<Atom, Boolean> assignment)
+	{
+		return evaluate(assignment) == null;
+	}
+
 	/** 
 	 * Returns the hash value computed from the atom at construction.
 	 */
@@ -117,6 +192,23 @@
 	}
 
 	
+	/**
+	 * Extends the given assignment so that this literal becomes true.
+	 * The map is modified in place if the atom is unassigned; an existing
+	 * value of the atom is never overwritten.
+	 * 
+	 * @param assignment Map from atoms to their truth values.
+	 * @return True if the literal is true under the resulting assignment,
+	 *         false if the atom was already assigned the opposite value.
+	 */
+	public boolean assignTo(Map<Atom, Boolean> assignment)
+	{
+		Boolean current = evaluate(assignment);
+		if (current != null) return current.booleanValue();
+		assignment.put(this.atom, Boolean.valueOf(this.positive));
+		return true;
+	}
+
 	/** Converts this literal to formula expression. */
 	public Formula toFormula() {
 	    if (this.positive) {
